Stepping through text line by line goes wrong in right-to-left paragraphs. Going forward from the start of such a line passes over that line, going back from its end does the same, and the range that comes back has its start after its end as soon as the line is more than two characters long. Anyone reading or selecting by line in right-to-left text misses lines. Both directions of stepping should give the whole line, from its first offset to its end in text order, whichever way the paragraph runs. Left-to-right results must stay exactly as they are.

Both stepping methods depend on findLineEdge, which takes an mU6 value and compares it with the paragraph's direction. When the two match, it gives the line's last offset, lineEnd minus one. When they differ, it gives the line's start. So it answers a question about visual sides: which offset sits at the Ltr or Rtl side of the line. The callers, however, use the answer as if Rtl always meant the start of the line and Ltr always meant its end.

In a left-to-right paragraph that assumption holds. Asking for Rtl gives lineStart, and asking for Ltr gives lineEnd minus one, which becomes lineEnd once the callers add one. In a right-to-left paragraph the two answers swap. getRange then receives lineEnd minus one as the start and lineStart plus one as the end. A one-character line happens to come out right, a two-character line collapses to an empty range, and anything longer is inverted.

The same swap damages the choice of line, which is arguably worse. getNextRange means to stay on the current line when the offset is at its start, but for right-to-left text it compares the offset with the last character instead. getPreviousRange means to stay when the offset is at the line's end, but it compares with one past the first character. Correcting only the returned pair would therefore give tidy ranges for the wrong lines, so the conditions and the ranges have to change together.

Take right-to-left text of eight characters in two lines, the first covering offsets 0 to 5 and the second 5 to 8. Going forward from 0, lineAtOffset gives line 0, the edge found is 4, that is not 0, and the code moves to line 1 and passes 7 and 6 to getRange. The first line is never visited. With the comparison made against lineStart, 0 matches, the line stays at 0, and getRange receives 0 and 5. Going back from 8, the present code lands on line 1, compares 8 with 5 plus one, steps to line 0 and passes 4 and 1. Comparing with lineEnd instead keeps line 1 and passes 5 and 8.

The offsets handed in and out are positions in the text, not positions on the screen, so direction has no part in this work. I express it that way: lineStartsAt and lineEndsAt answer the two boundary questions directly from the layout, and getLineRange passes lineStart and lineEnd to getRange. The local direction variables then have no purpose and go away. The layout calls are the ones findLineEdge already makes, with the same false argument to lineEnd, so a line's extent is measured as before.

The other tempting place is findLineEdge itself: it could ignore direction, or the callers could swap the mU6 values when the paragraph is right-to-left. The first changes the results of a public method whose visual meaning is coherent and which other code may rely on. The second leaves the stepping code reasoning about screen sides only to undo them again. I leave the method's behaviour alone and only make its comment say that it is about visual sides and is not meant for building ranges.

Left-to-right text must not move at all, and the arithmetic shows that it does not. The old test for going back is lineEnd minus one plus one against the offset, which is the new test, and the old pair is lineStart and lineEnd, which is the new pair. Stepping the line down or up by one and returning null below line 0 or at lineCount stay as they are. Offsets below zero and beyond the text length still pick their line without any edge comparison; only the range built for that line changes when it is right-to-left.

Offsets inside a right-to-left line also change in a way a caller can notice. In the example, going forward from 4 matches the wrong edge today and stays on line 0; afterwards it moves on to line 1, as left-to-right text does. Going back from 6 similarly stays on line 1 today and will give line 0. An empty final line probably has equal start and end, so getRange would then receive an empty pair, as it does now for left-to-right text. How getRange treats empty or inverted pairs still has to be checked, but nothing here depends on it accepting an inverted one.

A test should pin the two-line right-to-left example in both directions, including the mid-line offsets 4 and 6, and repeat it with left-to-right text of the same shape expecting identical pairs. A text that mixes paragraphs of both directions is worth adding, since direction is looked up per line. Walking forward from 0, feeding each range's end back in, should visit every line once, and walking back from the end should visit the same lines in reverse.

@@ -1,8 +1,9 @@
 /*
  * Finds whole-line ranges next to an offset in a TextLayout, stepping back or forward one line
- * when the offset is not already on a line edge. Each range runs from the line's Rtl edge to one
- * past its Ltr edge and is passed to getRange. The result is null for empty text or when there is
- * no line in that direction.
+ * when the offset is not already on a line edge. Edges are taken in text order, so stepping works
+ * the same in left-to-right and right-to-left paragraphs. Each range runs from the line's start to
+ * its end and is passed to getRange. The result is null for empty text or when there is no further
+ * line to step to.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
     @Override
     public final int[] getPreviousRange(int offset) {
-        mU6 direction = mU6.Ltr;
         if (getText().length() <= 0) {
             return null;
         }
@@ -26,22 +26,18 @@
             line = layout.lineAtOffset(getText().length());
         } else {
             line = layout.lineAtOffset(offset);
-            if (findLineEdge(line, direction) + 1 != offset) {
+            if (!lineEndsAt(line, offset)) {
                 line--;
             }
         }
         if (line < 0) {
             return null;
         }
-        return getRange(
-                findLineEdge(line, mU6.Rtl),
-                findLineEdge(line, direction) + 1
-        );
+        return getLineRange(line);
     }
 
     @Override
     public final int[] getNextRange(int offset) {
-        mU6 direction = mU6.Rtl;
         if (getText().length() <= 0) {
             return null;
         }
@@ -53,20 +49,35 @@
             line = layout.lineAtOffset(0);
         } else {
             line = layout.lineAtOffset(offset);
-            if (findLineEdge(line, direction) != offset) {
+            if (!lineStartsAt(line, offset)) {
                 line++;
             }
         }
         if (line >= layout.paragraphs.lineCount) {
             return null;
         }
-        return getRange(
-                findLineEdge(line, direction),
-                findLineEdge(line, mU6.Ltr) + 1
-        );
+        return getLineRange(line);
+    }
+
+    // The whole line in text order. The paragraph direction plays no part, so the start never
+    // comes after the end.
+    private int[] getLineRange(int line) {
+        return getRange(layout.lineStart(line), layout.lineEnd(line, false));
+    }
+
+    // Whether the line begins exactly at the offset in text order.
+    private boolean lineStartsAt(int line, int offset) {
+        return layout.lineStart(line) == offset;
+    }
+
+    // Whether the line ends exactly at the offset in text order.
+    private boolean lineEndsAt(int line, int offset) {
+        return layout.lineEnd(line, false) == offset;
     }
 
     // Start offset of the line, or its last offset when the paragraph runs in the given direction.
+    // This is the character at a visual side of the line; ranges are built from getLineRange, since
+    // the two sides swap places in right-to-left paragraphs.
     public final int findLineEdge(int line, mU6 edge) {
         return edge == layout.directionAt(layout.lineStart(line)) ?
                layout.lineEnd(line, false) - 1 :
